The ticket order screen always opens on the first tab, "全部", no matter where the user came from. A caller that wants to show only unpaid orders, or orders waiting to be attended, has no way to ask for that, so the user must find and tap the right tab by hand. Callers should be able to open the screen on a chosen tab, either by the order status code that tab filters on or by its position. An already open screen that receives such a request should switch to that tab. A plain launch with no choice, an unknown status or an out-of-range position must still open on "全部" as it does today.

Right now initData builds five TicketOrderFragment instances with the status codes "", "10", "20", "30" and "40". It hands them to the pager adapter along with the five titles in tabstrings, wires the TabLayout to the ViewPager and raises the offscreen page limit. Nothing ever calls setCurrentItem, so the pager shows its default first page and the user always lands on "全部". The activity never reads its launch intent at all. That is the gap. Callers already build a bare Intent for this class, and there is nothing they could put in it to pick a tab.

The screen already ties tabs to status codes, so the natural way to choose a tab is by status code. A payment reminder, for example, knows it is about status "10", not that "待付款" happens to sit at index 1. I also want a plain position extra, because some callers will think in terms of which tab to show. That means two optional string and int extras, each behind a public constant key so callers do not retype literals. There will also be a small static factory that builds the intent with a status, so callers get the key and the target class right in one call.

To map a status to a position, the codes need to live somewhere the activity can search. Today they exist only as literal arguments to the five newInstance calls. I will move them into an array beside tabstrings and build the fragments by looping over it, so the status at index i is exactly the one the fragment at index i was built with. Searching a second copy of the codes could drift from the list the adapter shows, and this avoids that. The comment on tabstrings currently says titles pair with fragments by index. It will now say that titles and status codes pair with fragments by index, which stays true because all three are indexed together.

The resolution logic goes into one private method that takes an Intent and returns a tab index. It checks the status extra first and looks for an exact match in the status array. If there is none, it reads the int extra with a default of 0 and clamps anything negative or at or beyond list.size() back to 0. A null intent also gives 0. Every fallback lands on the first tab, which is what the screen shows today, so nobody who launches it the old way sees any difference.

Status has priority over the index because it carries meaning, while a position can silently point at the wrong tab if the tabs are ever reordered. When both extras are present and the status matches, the index is ignored. When the status is present but unknown, the index still gets its chance before the final fallback. A caller that sends an unknown status with no index gets tab 0.

In initData the resolved index is applied after the adapter is set, setupWithViewPager has run and the offscreen limit is raised. setCurrentItem needs an adapter, and calling it after the TabLayout is attached lets the tab strip follow the pager's page-change callback instead of being set separately. I pass false for smooth scrolling so the screen opens on the requested tab instead of visibly sliding across from the first one. The list is already filled at that point, so the bounds check against list.size() sees all five fragments.

Another activity could bring an existing instance to the front, for instance if it is declared singleTop or started with a reorder flag. In that case initData does not run again, and the new request would be ignored. So I override onNewIntent to call setIntent, so later getIntent calls see the latest request, and then move the pager with the same resolution method. I guard that on the pager already having an adapter. Whether this callback can arrive before initData probably depends on how the base class drives its lifecycle, and the guard keeps that case harmless. If the activity uses the standard launch mode and is started without such a flag, onNewIntent is never called and the override costs nothing.

Two examples. A caller creates the intent through the new factory with status "20". Today any intent opens on index 0, "全部". With the change, the status search finds "20" at index 2, and the pager opens on "待参加", whose fragment was built with "20". In the second example, a caller passes only the position extra with value 7. That is outside 0 to 4, so the method returns 0 and the screen opens on "全部", just as a bare intent does both before and after the change.

The existing caller that builds new Intent(context, MyTicketOrderActivity.class) keeps working untouched, because an intent without extras resolves to 0. Within the activity, the test that steps from the main screen to this one probably uses the plain launch path as well, so it should still find the activity on the first tab. The refresh path does not change. OnRefresh still iterates the same list and calls refreshList on every fragment, so opening on tab 2 does not limit which lists reload. The adapter and its title lookup are untouched.

I am not persisting the selected tab across configuration changes as part of this. The ViewPager probably restores its own current item from saved state. Re-resolving the intent on recreate would only matter if initData runs again on a recreated activity, and then it would reapply the original request. That matches what the caller asked for and is acceptable.

I am also not adding a new public way to pick a tab after launch, such as a method other screens call on a live instance. Activities should be steered by intents, and onNewIntent already covers the live case through the same path as a fresh launch.

The file's header comment describes the screen's setup. I will add a sentence there saying that the launch intent can pick the opening tab by status or position and that a plain launch still shows the first tab, so the overview does not become incomplete. The factory gets a short doc comment stating what it produces and how unknown or null statuses behave. The two key constants get one line saying which type each extra carries.

A test should pin down several cases. A bare intent lands on index 0. Status "10" lands on index 1 and status "40" on index 4. An unknown status such as "99" with no index lands on 0, and the same status with index 3 lands on 3. Index -1 and index 5 both land on 0. A matching status beats a conflicting index, so status "30" with index 1 lands on 3. For onNewIntent, the test starts the activity with status "10", delivers a new intent with status "30", and checks that the pager moves from 1 to 3 and that getIntent returns the new intent.

Both extras need new imports for Context and Intent. Those are platform classes the activity already depends on indirectly, so no new library comes in. Everything else the change calls, setCurrentItem, getAdapter, getIntent, setIntent and the intent extra accessors, is standard Android API on objects the file already holds.

@@ -3,10 +3,13 @@
  * status value. initData builds the fragments and registers this activity with each one. It then
  * hands them to a FragmentPagerAdapter, which the TabLayout mirrors for its tabs and titles.
  * OnRefresh refreshes every fragment's list, so a refresh reaches all tabs and not only the
- * visible one.
+ * visible one. The launch intent may choose the opening tab by status code or by position; a
+ * plain launch, an unknown status or an out-of-range position opens the first tab.
  */
 package com.dl.ling.ui.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,11 @@
 
 public class MyTicketOrderActivity extends BaseActivity implements OrderRefreshObserverListener {
 
+    /** String extra: the order status code whose tab should be shown first. */
+    public static final String EXTRA_STATUS = "ticket_order_status";
+    /** Int extra: the position of the tab to show first, used when no status matches. */
+    public static final String EXTRA_TAB_INDEX = "ticket_order_tab_index";
+
     @InjectView(R.id.base_back_img)
     ImageView base_back_img;
     @InjectView(R.id.base_title_tv)
@@ -45,10 +53,11 @@
     ViewPager ticket_order_vp;
     private List<TicketOrderFragment> list = new ArrayList<>();
     /**
-     * Titles pair with fragments by index, so index 1, "待付款", labels the fragment built with
-     * status "10".
+     * Titles and status codes pair with fragments by index, so index 1, "待付款", labels the
+     * fragment built with status "10".
      */
     private String[] tabstrings = {"全部","待付款","待参加","已参加","已过期"};
+    private String[] tabstatus = {"","10","20","30","40"};
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +83,10 @@
     protected void initData() {
         initTitleBar();
 
-        // one fragment per tab, each filtered by an order status code
-        list.add(TicketOrderFragment.newInstance(""));
-        list.add(TicketOrderFragment.newInstance("10"));
-        list.add(TicketOrderFragment.newInstance("20"));
-        list.add(TicketOrderFragment.newInstance("30"));
-        list.add(TicketOrderFragment.newInstance("40"));
+        // one fragment per tab, each filtered by the order status code at the same index
+        for (String status : tabstatus) {
+            list.add(TicketOrderFragment.newInstance(status));
+        }
         for (TicketOrderFragment t : list) {
             // Each fragment is handed this activity, the OrderRefreshObserverListener whose
             // OnRefresh reloads all five lists.
@@ -92,6 +99,8 @@
         // With five pages, the farthest page is 4 away, so a limit of 5 on each side keeps all
         // five fragments created while swiping.
         ticket_order_vp.setOffscreenPageLimit(5);
+        // Open on the tab the caller asked for; a plain intent still opens on "全部".
+        ticket_order_vp.setCurrentItem(resolveTabIndex(getIntent()), false);
     }
 
     @Override
@@ -110,6 +119,50 @@
             // Loops over the same list the adapter shows, so every tab is reloaded on one refresh.
             t.refreshList();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose status code is {@code status}.
+     * A null or unknown status opens the "全部" tab, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyTicketOrderActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (ticket_order_vp != null && ticket_order_vp.getAdapter() != null) {
+            ticket_order_vp.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Picks the tab to show from the intent: a matching status code wins, then a valid tab
+     * position, and anything else falls back to the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < tabstatus.length; i++) {
+                if (tabstatus[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
     class MyTicketOrderPagerAdapter extends FragmentPagerAdapter {
